On the photo screen the loading spinner keeps turning forever when an image cannot be loaded, and also when loading ends without usable size information. The user cannot tell a dead load from a slow one. The spinner should show only while an image request is actually running: gone once it ends, whatever the outcome, and back if the image is requested again.

The listener hides mProgressBar in exactly one spot, the last statement of onFinalImageSet, after setLayoutParams. Two paths never get there. If the request fails, Fresco reports it through onFailure, and this listener does not override that, so the no-op from BaseControllerListener runs and the bar is left alone. If the final image arrives with a null imageInfo, the guard returns before the hide. The comments even describe both results, but for a user each one is a spinner that claims work is going on when nothing is.

The bar answers a different question from the sizing code. Sizing needs imageInfo and the view; the bar only needs to know that the request is over. So I move the hide ahead of the guard in onFinalImageSet and keep the guard for the layout alone. Dropping the guard is no option, since the code after it needs the dimensions. For the failure path I override onFailure, call super as the existing callback does, and hide the bar there too.

Hiding on failure raises a follow-up. A Fresco controller can submit its request again when its view is detached and later attached, which probably happens when someone swipes between photos. After a failure the bar would then be gone while a real second attempt runs. Overriding onSubmit to make the bar visible covers that, and it ties the bar to the request instead of to whatever state the layout starts in. On the first load this should change nothing noticeable, because the bar is probably visible already. I considered showing an error text as well, but that needs wording and a place in the layout, which is a separate decision.

Take a URL whose host is unreachable. Today the request ends in onFailure, nothing reacts, and the bar stays visible for as long as the page is open. With the new callbacks the bar is set to VISIBLE on submit and to GONE on failure; a second attempt that succeeds takes it to VISIBLE and back to GONE. Take a final image with null imageInfo: today the method returns with the bar still showing, while afterwards the bar is GONE and the layout is still left as it is. An ordinary successful load ends as it does now, with the layout params set and the bar hidden; the hide merely comes earlier within the same callback.

A test should drive the listener directly and check the bar after each call: visible after onSubmit, gone after onFailure, gone after onFinalImageSet with null info and with real info, and visible again when onSubmit follows a failure. It should also confirm that null info leaves the layout params untouched. Nothing changes for PhotoViewActivity, which goes through newInstance, or for ImageDetailFragment, which extends PhotoViewFragment, so both get the corrected spinner without any adjustment.

@@ -134,8 +134,10 @@
             public void onFinalImageSet(String id, ImageInfo imageInfo,
                                         Animatable anim) {
                 super.onFinalImageSet(id, imageInfo, anim);
-                // Stops here if there is no image info or the view is gone, leaving the layout and
-                // the progress bar as they are.
+                // The request is over, so the progress bar goes even if the sizing below is skipped.
+                mProgressBar.setVisibility(View.GONE);
+                // Stops here if there is no image info or the view is gone, leaving the layout as
+                // it is.
                 if (imageInfo == null || mSimpleDraweeView == null) {
                     return;
                 }
@@ -159,8 +161,21 @@
                 // 540 px of height. Multiplying before dividing keeps the integer result exact to
                 // the pixel.
                 mSimpleDraweeView.setLayoutParams(lparams);
-                // The progress bar is hidden only here, so it stays visible if the image never
-                // reaches this callback.
+            }
+
+            @Override
+            public void onSubmit(String id, Object callerContext) {
+                super.onSubmit(id, callerContext);
+                // The controller can submit the request again when its view is re-attached, for
+                // example after a failed load, so the progress bar has to come back here.
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                super.onFailure(id, throwable);
+                // No final image will follow for this request, so the progress bar must not keep
+                // suggesting that the image is still loading.
                 mProgressBar.setVisibility(View.GONE);
             }
         });
